Callers can only learn whether the negotiated session accepts a remote-control event by calling addInputEvent, which also queues the event and fails for unrelated reasons, such as the socket not being connected yet. The controller should offer a side-effect-free way to ask whether an event's type was negotiated, so the UI can hide or disable unsupported controls.

Today addInputEvent does everything in one step. It converts the event with convertRemoteEvent and picks the generic or vendor table from event.isGenricInputEvent(). It rejects the event unless isGenericInputSupported or isVendorInputSupported returns true. Only then does it check inputEventReader and the socket and queue the event. A false result can therefore mean "not negotiated" or "not connected yet". The only way to get an answer is to actually send something, so a caller cannot probe capabilities before real input arrives.

I want a public query that runs exactly the same lookup and returns the answer without touching the queue or the socket. I could pull the capability part out of addInputEvent and make addInputEvent call the new method. However, addInputEvent logs a different message for the generic and vendor rejections, and those texts should stay as they are. Logging them from a mere query would also be misleading. So I leave addInputEvent alone and write a compact method beside it that reuses convertRemoteEvent, isGenericInputSupported and isVendorInputSupported. The two paths cannot drift on the rules, because both depend on the same helpers and maps.

Edge cases follow from the maps. Before negotiation the seeded entries are all false, so the query answers false. After stopRemoteController, clearEventMaps empties the tables and the query answers false again, the same as addInputEvent. A failed conversion gives -1, which has no entry, so the result is false. A null event behaves as it does in addInputEvent: isGenricInputEvent is called on it and throws, and I do not add a separate guard that would make the two disagree. The header comment describing addInputEvent's admission rule should mention the new query.

Two examples. A vendor RemoteCtrlVirtualKeyEvent with action 1 converts to index 3. On a device type 5 session where virtualkey_home was negotiated, addInputEvent currently returns false until the socket connects, while the new query returns true right away. On a device type 4 session the vendor list is empty, so the query returns false. A test should pin both cases, and should also check that the query leaves the event queue empty.

@@ -5,7 +5,8 @@
  * startRemoteController then stores the endpoint, configures the UibcPacker, and starts a connect
  * thread. That thread spawns a writer thread, which drains the event queue into the packer, and a
  * reader thread, which pulls packets from the packer. addInputEvent admits an event only if its
- * numeric type was enabled during negotiation; stopRemoteController clears the flags and maps,
+ * numeric type was enabled during negotiation, and isInputEventSupported answers the same question
+ * without queueing anything; stopRemoteController clears the flags and maps,
  * closes the socket and joins all three threads.
  */
 package com.huawei.hisight.hisight.remotectrl;
@@ -895,6 +896,20 @@
     }
 
     /**
+     * Reports whether the event's type index was enabled during negotiation, using the same
+     * generic or vendor table that addInputEvent consults. Nothing is queued and the socket state
+     * is ignored, so callers can check a control before the connection is up; after
+     * stopRemoteController every event reports false.
+     */
+    public boolean isInputEventSupported(RemoteCtrlEvent event) {
+        int type = convertRemoteEvent(event);
+        if (event.isGenricInputEvent()) {
+            return isGenericInputSupported(type);
+        }
+        return isVendorInputSupported(type);
+    }
+
+    /**
      * Converts the event to its type index, checks it against the generic or vendor table chosen
      * by the event's own flag, then queues it for the writer thread. Example: a vendor virtual key
      * event with action 1 gives index 3, accepted only if virtualkey_home was negotiated.
